The week chart gives no visual sign of which bar was tapped. A popup and a marker line appear, but the bar itself keeps the normal colour. The chart already accepts a `selectLeftColor` style attribute, yet it is read and never used.

The tapped bar should be drawn in that highlight colour while its popup is open. It should return to the normal colour once the popup closes, whether the user dismisses it or the host calls `dismissPopuWindow()`.

Charts built in code have no attributes, so they also need a public way to set the highlight colour. If no highlight colour is set, the chart should look exactly as it does today.

Today a tap is resolved in onTouchEvent against selectIndexRectF. If the matched entry is non-null with a non-zero value and no data popup is already showing, the view opens the data popup and the marker-line popup and records the index in `position`. Nothing about the bar changes. onDraw paints every bar with `mChartPaint.setColor(leftColor)` just before building its RectF. The constructor stores `selectLeftColor` from the MyChartView_selectLeftColor attribute, but no drawing code reads it. So the option already exists for layout authors and simply has no effect.

The missing piece is state that outlives the tap. `position` is not enough. It is overwritten on every loop iteration in onTouchEvent, including taps that match nothing, so after a miss it holds the last index tried. It is also never cleared when the popups go away. I want a separate field, `selectedIndex`, that is -1 when no popup is open. It is set to `position` only inside the branch that actually opens the popups. onDraw can then compare the loop index with it. After setting it, onTouchEvent calls invalidate() so the highlight appears on the next frame.

Clearing needs one place that every close path goes through. The two popups already dismiss each other through their OnDismissListeners. If the marker line is dismissed first, its listener dismisses the data popup, and the data popup's listener runs. If the data popup goes first, its own listener runs directly. dismissPopuWindow() also calls popupWindow.dismiss(). So resetting `selectedIndex` to -1 and calling invalidate() at the top of the data popup's onDismiss covers an outside tap, a tap on the line popup's side, and the host's explicit dismiss. I prefer that to sprinkling resets over dismissPopuWindow and the line listener, which would duplicate work and miss none of the paths.

For the colour choice in onDraw, the simplest rule keeps today's look when nothing is configured. `selectLeftColor` stays 0 when the attribute is absent, and 0 is fully transparent. Using it blindly would make the tapped bar vanish. So the bar uses `selectLeftColor` only when `i == selectedIndex` and the colour is non-zero, and otherwise uses `leftColor` as now.

I considered defaulting `selectLeftColor` to defaultColor in the constructor. But `leftColor` also defaults to defaultColor, so the highlight would still be invisible while carrying an extra assignment. Treating 0 as "off" is clearer and I document it.

Charts created in code, the way the test builds one from the application context, never see attributes. For them I add a public setter for the highlight colour that stores it and invalidates. It is named after the existing field and attribute, so the two routes read the same.

The rest of a bar's drawing follows the paint naturally. The full-height round rect is drawn in the chosen colour. When minValue > 0 the green lower part is still overdrawn from the baseline, so only the portion above the shorter value shows the highlight. The 7 px base patch uses whatever colour was set last: green in that case, the highlight colour otherwise. The existing comment about that patch ("otherwise the bar colour") remains accurate. The constructor comment about absent colour attributes does need a sentence saying what a missing or zero `selectLeftColor` means now.

Take an example with a width of 1080. Bar centres are 191, 332 and 473 for the first three slots, and each bar spans 20 px. A tap at x = 480 on a bar at index 2 with valueData 80 and valueData_2 30 lands inside the widened box from 433 to 513. It opens both popups.

Under the present code the bar at 463..483 is redrawn in leftColor, indistinguishable from the others. With the new lines and a highlight colour set, `selectedIndex` becomes 2. The next onDraw paints that bar from the top at 142 (height 600, max 100) down to the green start at 367 in the highlight colour. After the popup is dismissed, `selectedIndex` is -1 and the bar is leftColor again. With no highlight colour, both frames are identical to today.

A few edge cases deserve attention. Null or zero-valued entries break out before the popup branch, so they can never be selected. A tap while the data popup is showing does not reach the branch either, so it cannot move the highlight without a popup to match.

If the host calls setList while a popup is open, the index keeps pointing at the same slot. The popup keeps showing the old entry until it is dismissed, and both are cleared together. An index beyond the new list size simply matches no bar.

Nothing under the current callers changes. The setList overloads, dismissPopuWindow and touch handling keep their signatures and results. A test should tap a bar on a chart with a highlight colour set and check that the bar's pixels above its lower value take that colour. It should then call dismissPopuWindow and check they revert to leftColor, and also confirm that a chart without a highlight colour draws the tapped bar unchanged.

@@ -57,6 +57,11 @@
      * than taking an index argument.
      */
     private int position;
+    /**
+     * Index of the bar whose popup is currently open, or -1 when none is. onDraw paints that bar
+     * in selectLeftColor; the data popup's dismiss listener clears it again.
+     */
+    private int selectedIndex = -1;
     private Paint mPaint;
     private Rect mBound;
 
@@ -182,6 +187,15 @@
         popupWindow.dismiss();
         popupWindowline.dismiss();
     }
+    /**
+     * Sets the colour of the tapped bar while its popup is open, overriding the selectLeftColor
+     * attribute. 0 turns the highlight off, so the tapped bar keeps leftColor.
+     */
+    public void setSelectLeftColor(int color) {
+        this.selectLeftColor = color;
+        invalidate();
+    }
+
     /**
      * Keeps the current numMax and unit and only replaces the list and anchor view.
      */
@@ -371,7 +385,13 @@
             double minValue = Math.min(valueData,valueData_2);
             double maxValue = Math.max(valueData,valueData_2);
             System.out.println("数据显示: " + valueData + "  minAFloat: " + minValue  + "  maxAFloat: " + maxValue);
-            mChartPaint.setColor(leftColor);
+            // The bar whose popup is open is drawn in selectLeftColor; with no highlight colour set
+            // (attribute absent or 0) it keeps leftColor like the others.
+            if (i == selectedIndex && selectLeftColor != 0) {
+                mChartPaint.setColor(selectLeftColor);
+            } else {
+                mChartPaint.setColor(leftColor);
+            }
             RectF rectF = new RectF();
             rectF.left = mChartWidth - 10;
             rectF.right = mChartWidth + 10;
@@ -457,6 +477,8 @@
             }else if (attr == R.styleable.MyChartView_leftColorBottom) {
                 lefrColorBottom = a.getColor(attr, defaultColor);
             }else if (attr == R.styleable.MyChartView_selectLeftColor) {
+                // Colour of the tapped bar while its popup is open. When the attribute is absent
+                // it stays 0 and the tapped bar is not highlighted.
                 selectLeftColor = a.getColor(attr, defaultColor);
             } else {
                 // Any other styled attribute in the set brings this view to the front of its
@@ -524,6 +546,9 @@
                 if (popupWindow == null || !popupWindow.isShowing()){
                     showPopupWindow(mOutView,dataX,(int) popupY,position);
                     showPopupWindowLine(mOutView,centerX,(int) lineY);
+                    // Highlight the tapped bar for as long as its popup stays open.
+                    selectedIndex = position;
+                    invalidate();
                 }
 
                 break;
@@ -559,6 +584,10 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Every close path ends here, so the selection is cleared and the bar returns to
+                // leftColor.
+                selectedIndex = -1;
+                invalidate();
                 if (popupWindowline != null){
                     if (popupWindowline.isShowing()){
                         popupWindowline.dismiss();
